The favorites test only takes the "yes" route through its dialogs. It confirms the question about deleting the folder and presses OK when adding one, but never backs out of either. A folder that vanishes when the question is merely dismissed, or one created from an abandoned name, would go unnoticed, and that means users losing or cluttering their favourites. Please also cover leaving each dialog without confirming: the list and the stored favourites must stay as they were, and confirming afterwards must still work. The test should also show that the migrated folder and its entry are really stored before they are deleted.

The test walks through one set of migrated favourites and ends with two dialogs. A long press on "Old" opens a question whose positive button is clicked at once, and the toolbar's add-folder action opens a dialog where "New" is typed and OK pressed. Both are followed only to their successful end. Nothing says what happens when the user opens either one and changes their mind, although that is the whole reason a confirmation exists.

There is a second gap in the same stretch. After the deletion the test asks the database for all directories and for the entries under "FAVORITES_SAVE_KEYOld", and expects both to be empty. It never asks the same two questions beforehand. If the folder were listed on screen but its entry were stored under another path, the second check would be satisfied without the deletion having done anything. An empty result only means something once the same query is known to have returned something.

Two imagined faults make this concrete. Suppose the app deletes the folder whenever the question closes, whatever the answer. Today the test clicks the positive button, sees "cane", "acqua", finds both queries empty and passes. With the dismissal covered, the list after backing out is expected to be "Old", "cane", "acqua" but is "cane", "acqua", so it fails there. Now suppose the entry "casa" is never stored under the path being queried. Today the query gives an empty list after the deletion and passes; with a count taken at the start, one entry is expected, zero are found, and the fault shows immediately.

I could write separate test methods for the two dismissals, but I prefer to extend the existing walk. Each new method would have to start the main screen and migrate again, and whether the manager held in FavoritesManagerHolder.instance starts fresh for a second method still has to be checked. Going on in the same walk also gives something separate methods would not: after a dismissal the very same folder is asked about again and really deleted, so the dismissal is shown to leave the screen in working order.

For backing out I use cancel() on the dialog itself. Clicking a negative button would assume that the question has one, and nothing here establishes that. Sending a back press would depend on whether the dialogs are cancelable, which is a different matter from the one I want to pin down. Cancelling exercises the route that matters, a dialog closed without an answer, and it works for both dialogs alike.

Asking twice brings a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even if it is already closed, so if the second long press opened nothing, the test would get the cancelled question back and might click its button. The step that opens the question therefore also asserts that the dialog is showing before handing it over. The add-folder step does the same, because the latest dialog before it is the deletion question, which is closed by then.

For the abandoned folder I type a name first, "Dropped", and only then cancel. An empty input would prove little, since a blank name might well be refused anyway. Afterwards the dialog's fragment has to be gone from the fragment manager, the list has to remain "cane", "acqua", and the database has to hold no folder. This assumes AddFolderDialog is a fragment that shows a real dialog, which is probably so given its name and how it is found by tag. Then the dialog is opened again and "New" confirmed, with the list expected to be "New", "cane", "acqua" as it is now.

The database is consulted at five points, so I put the two queries behind one check that takes the expected numbers of folders and of entries in "Old". It expects one and one after the migration and again after the dismissed question, none and none after the deletion and after the abandoned folder, and one and none once "New" exists. Comparing a size with zero is as strict as comparing with an empty list. The cost is that a failure reports a number instead of the contents, which I accept because the list on screen is compared by name wherever either dialog is used.

One tempting check I leave out is opening "Old" again after the dismissal to see "casa" in it. That means going into the folder and back, and whether the newest-first order survives that trip is a separate question that would then decide the assertions that follow. The entry count under the folder's path answers what I need without leaving the list.

The rest of the walk keeps its order and its expectations: the alphabetical list at the start, the folder's "casa", the confirmed deletion and the folder finally added all stay. The class comment describes a folder deleted after confirming and one added from the toolbar, so it should also say that backing out of either dialog changes nothing.

@@ -30,13 +30,16 @@
 import app.resources.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Favorites: the favourites of the old Slovoed app (database "items_&lt;dictionary&gt;", table favorites)
  * are migrated on the first start and the old table emptied; on the favorites screen they are sorted by the sort
- * popup, exported through the share action, a folder is deleted after confirming and one added from the toolbar.
+ * popup, exported through the share action, a folder is deleted after confirming and one added from the toolbar;
+ * backing out of either dialog changes nothing, neither on the screen nor in the database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HistoryMigrationTest.OldSlovoedDatabase.class)
@@ -47,6 +50,7 @@
         FavoritesFragment favorites = FavoritesJobTest.openFavorites(main);
         assertEquals(Arrays.asList("Old", "acqua", "cane"), shown(favorites)); // sorted alphabetically at first
         assertEquals(Collections.singletonList("casa"), FavoritesJobTest.listed(favorites, "Old"));
+        assertStored(1, 1);
         favorites.backLayout.performClick();
         ArticleScreens.idle();
         try (SQLiteDatabase old = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(HistoryMigrationTest.OldSlovoedDatabase.NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
@@ -68,24 +72,36 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Old") && text.contains("casa") && text.contains("cane") && text.contains("acqua"));
 
-        // a long press on the folder, then "yes": the folder and its entry are gone
-        FavoritesJobTest.row(favorites.recyclerView, "Old").performLongClick();
+        // a long press on the folder, then backing out of the question: the folder and its entry stay
+        AlertDialog question = askToDelete(favorites, "Old");
+        question.cancel();
         ArticleScreens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(question.isShowing());
+        assertEquals(Arrays.asList("Old", "cane", "acqua"), shown(favorites));
+        assertStored(1, 1);
+
+        // asked again, then "yes": the folder and its entry are gone
+        askToDelete(favorites, "Old").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ArticleScreens.idle();
         assertEquals(Arrays.asList("cane", "acqua"), shown(favorites));
-        BaseDBFavoritesManager storage = (BaseDBFavoritesManager) FavoritesManagerHolder.instance;
-        assertEquals(Collections.emptyList(), storage.getDatabase().dao().observeAllDirectories().blockingFirst());
-        assertEquals(Collections.emptyList(), storage.getDatabase().dao().observeByPath("FAVORITES_SAVE_KEYOld").blockingFirst());
+        assertStored(0, 0);
 
-        // the toolbar's "add folder"
-        toolbar.getMenu().performIdentifierAction(ViewIds.favorites_toolbar_add_folder, 0);
+        // the toolbar's "add folder", backed out of with a name typed in: no folder is added
+        AddFolderDialog add = openAddFolder(toolbar, favorites);
+        add.nameInput.setText("Dropped");
+        ShadowDialog.getLatestDialog().cancel();
         ArticleScreens.idle();
-        AddFolderDialog add = (AddFolderDialog) favorites.getParentFragmentManager().findFragmentByTag("AddFolderDialog");
+        assertNull(favorites.getParentFragmentManager().findFragmentByTag("AddFolderDialog"));
+        assertEquals(Arrays.asList("cane", "acqua"), shown(favorites));
+        assertStored(0, 0);
+
+        // opened again and confirmed
+        add = openAddFolder(toolbar, favorites);
         add.nameInput.setText("New");
         add.okButton.performClick();
         ArticleScreens.idle();
         assertEquals(Arrays.asList("New", "cane", "acqua"), shown(favorites));
+        assertStored(1, 0);
     }
 
     /** The folders and entries the favorites screen lists, from the top. */
@@ -100,4 +116,28 @@
         }
         return rows;
     }
+
+    /** Long-presses the folder's row and returns the question this opens. */
+    private static AlertDialog askToDelete(FavoritesFragment favorites, String folder) {
+        FavoritesJobTest.row(favorites.recyclerView, folder).performLongClick();
+        ArticleScreens.idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing()); // not an earlier one, already closed
+        return question;
+    }
+
+    /** Opens the "add folder" dialog from the toolbar. */
+    private static AddFolderDialog openAddFolder(Toolbar toolbar, FavoritesFragment favorites) {
+        toolbar.getMenu().performIdentifierAction(ViewIds.favorites_toolbar_add_folder, 0);
+        ArticleScreens.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return (AddFolderDialog) favorites.getParentFragmentManager().findFragmentByTag("AddFolderDialog");
+    }
+
+    /** Checks how many folders the favorites database holds, and how many entries in the folder "Old". */
+    private static void assertStored(int folders, int entriesInOld) {
+        BaseDBFavoritesManager storage = (BaseDBFavoritesManager) FavoritesManagerHolder.instance;
+        assertEquals(folders, storage.getDatabase().dao().observeAllDirectories().blockingFirst().size());
+        assertEquals(entriesInOld, storage.getDatabase().dao().observeByPath("FAVORITES_SAVE_KEYOld").blockingFirst().size());
+    }
 }
